The side menu adapter handles its row holders through unchecked casts and non-null assertions. Binding picks a holder class from a bare view type number, and creating the profile row asserts twice that a nullable property was just set. The compiler should be able to verify these holder types, so that later row changes are safer. The drawer must show the same rows and behave as it does now.

Two parts of this adapter assert something that the compiler could establish by itself. In onBindViewHolder, the when switches on holder.itemViewType, and each branch then casts with as: 1 must mean SearchTitleHeaderHolder and 3 must mean SearchItemViewHolder. In the branch for view type 6, the new MainProfileHolderEvent goes straight into the nullable mDeliveryHolder, so the code needs mDeliveryHolder!! once to call setClickListener and once more to return the holder. Neither is a bug today, but both rest on agreements that only a reader can check.

For binding, I switch on the holder itself with is checks. The smart cast gives bindData the right receiver, so the mHolder locals and the casts go away, and a branch can no longer name one type and cast to another. Named constants for 1 and 3 would read better than bare numbers, but they would leave the casts in place. For creation, I hold the profile holder in a non-null local and assign it to mDeliveryHolder immediately afterwards. The property has to stay nullable, because no profile holder exists until that row is created, and ImageSearchSideView calls requestUserOrderData on the adapter. I keep the assignment ahead of setClickListener so that the order of effects does not change.

Take a bind at position 5 with a holder of view type 3. Today the number selects the second branch, the cast succeeds, and bindData receives categoryItemList[2] and true. With the type check, the holder matches SearchItemViewHolder, even though its actual class is probably an anonymous subclass that closes the drawer, and bindData receives the same two arguments. A title holder at position 2 gets title and addSearchResult either way. A profile holder of type 6 matches no branch before or after, so it keeps what it set up at creation.

The type checks depend on the holder classes being unrelated to each other. If the all-category or profile holder extended one of the two bound classes, it would start receiving data, so the class declarations still have to be checked; they are probably separate. There is also a small trade-off: a holder of the wrong class under type 1 or 3 throws a ClassCastException today, whereas it would now be left unbound or be bound as what it is. RecyclerView sets itemViewType when it creates a holder through the adapter, so normal use does not reach that case. The comment about types 0 and 6 also has to change, since the branches no longer mention numbers.

A test should create holders through createViewHolder, which sets the view type, and pin down that the title row shows the current title, that position 3 shows the first category result, and that binding the profile and all-category rows changes nothing. It should also confirm that requestUserOrderData reaches the profile holder once that row has been created.

@@ -78,15 +78,16 @@
             6 -> {
                 val view: View = LayoutInflater.from(mContext).inflate(R.layout.side_mymenu_view_event, parent, false)
                 view.tag = viewType
-                mDeliveryHolder = object : MainProfileHolderEvent(view, "") {
+                val profileHolder = object : MainProfileHolderEvent(view, "") {
                     override fun drawerClose() {
                         closeDrawer()
                     }
                 }
+                mDeliveryHolder = profileHolder
                 // The click listener is set here, once at creation, because onBindViewHolder does
-                // nothing for this view type.
-                mDeliveryHolder!!.setClickListener()
-                mDeliveryHolder!!
+                // nothing for this holder.
+                profileHolder.setClickListener()
+                profileHolder
             }
             else -> EmptyViewHolder(View(mContext))
         }
@@ -110,18 +111,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Types 0 and 6 get no data per position; their holders keep whatever they set up at
-        // creation.
-        when (holder.itemViewType) {
-            1 -> {
-                val mHolder = holder as SearchTitleHeaderHolder
-                mHolder.bindData(title, addSearchResult)
-            }
-            3 -> {
-                val mHolder = holder as SearchItemViewHolder
-                // Category rows start at position 3, so position 5 shows categoryItemList[2].
-                mHolder.bindData(categoryItemList[position - 3], true)
-            }
+        // The profile and all-category holders match no branch: they get no data per position and
+        // keep whatever they set up at creation.
+        when (holder) {
+            is SearchTitleHeaderHolder -> holder.bindData(title, addSearchResult)
+            // Category rows start at position 3, so position 5 shows categoryItemList[2].
+            is SearchItemViewHolder -> holder.bindData(categoryItemList[position - 3], true)
         }
     }
 
